The two single-block cluster patches in the dark sleepy forest biome are registered without any placement, unlike every other vegetation feature in the biome. As a result they are never scattered over the chunk. Each run is anchored to the position the decoration stage hands in, which is the chunk's origin, so these blocks either cluster at one corner of every chunk in a grid or fail to appear at all. Both patches should be spread across each chunk at surface height, as the grass and flowers are. The two patches should still differ only in the block they place.

The vegetation section of the registry handler adds five features in the VEGETAL_DECORATION stage. The trees, the grass and the flowers each chain one or two `func_227228_a_` placements onto their configured feature, and the flowers also chain a count of 8. The last two features are the single-block clusters built from `Blocks.field_150338_P` and `Blocks.field_150337_Q`. Each is `Feature.field_227248_z_.func_225566_b_(...)` on a `BlockClusterFeatureConfig` with `func_227315_a_(1)`, and nothing is chained after the configuration. They go to `func_242513_a` as bare configured features.

A configured feature with no placement is run exactly once per chunk, at whatever position the decoration step passes in. That position is the chunk's origin block: the minimum x and z of the chunk, at height 0. Nothing moves it. Whatever the cluster feature then does with that position, it always starts from the same corner column of every chunk. Take the chunk at (2, -1). Today both patches start from (32, 0, -16) every time, so the blocks either form a visible lattice along chunk corners or never find a spot where they can stand. With one try per patch, each patch gives at most one block in any case. The grass and flower lines show how the rest of the biome avoids this: placements pick the column first.

The fix is to give both clusters a placement that picks a random column inside the chunk near the surface. I am using `Features.Placements.field_244002_m`. As far as I can tell this is vanilla's patch placement: it squares the position across the chunk and draws the height relative to the surface heightmap, which is what plant patches want. Under the new lines, the chunk at (2, -1) gets a start with x somewhere in 32 to 47 and z in -16 to -1, drawn separately for each patch, instead of the fixed corner.

I considered reusing `field_244001_l` or `field_244000_k`, because the flowers and trees just above chain them. `field_244001_l` is probably a plain surface-heightmap placement. In a biome with about twenty trees per chunk that surface is mostly canopy, so most of these blocks would land on leaves and fail. The pair the flowers use is tuned for large flower spreads. The patch placement fits a small cluster best.

I am not adding a count or a chance, and I am not touching `func_227315_a_(1)` or the rest of the builder chain. How many of these blocks the biome should have is a design choice, not part of the bug. After the change there is still one patch per chunk for each block with one try, so at most one of each per chunk, now at a random spot. If that turns out too sparse, it can be tuned separately.

The comment above the two features promises that they differ only in the block they place, and that both use the same placer and builder calls. Copying the new placement into both blocks would keep that true only until someone edits one and forgets the other. So I am moving the shared construction into one small static method on the handler that takes a `Block` and returns the placed `ConfiguredFeature<?, ?>`. The two registrations then become one-liners that pass `Blocks.field_150338_P` and `Blocks.field_150337_Q`. That needs imports for `net.minecraft.block.Block` and `net.minecraft.world.gen.feature.ConfiguredFeature`. The comment stays above the two registrations and is reworded so that it names the helper rather than the removed duplicated blocks. The `BlockClusterFeatureConfig`, `SimpleBlockStateProvider` and `SimpleBlockPlacer` imports stay in use inside the helper.

Registration order inside the stage is unchanged: the clusters are still added after the flowers and before `DefaultBiomeFeatures.func_243750_j`. They are still added before the generation builder is finalised, as the later comment requires. The public static `biome` field, the registry name, the guard against a repeated registry event, the ambience and the spawns are untouched.

To check the change, generate a handful of chunks in this biome and record where the two cluster blocks end up relative to each chunk's origin. Before the change the offsets cluster around the corner, or no blocks appear at all. After it the x and z offsets should range across 0 to 15. The placed blocks should sit on the ground rather than on leaves, and there should be at most one of each per chunk.

@@ -12,6 +12,7 @@
 import brivolia.BrivoliaModElements;
 import brivolia.particle.FireflyParticle;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
@@ -29,6 +30,7 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -102,16 +104,10 @@
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
 								.func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(8));
-				// This cluster and the next differ only in the block they place. Both use the
-				// simple placer and the same builder calls.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(
-								new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-										.func_227315_a_(1).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(
-								new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-										.func_227315_a_(1).func_227317_b_().func_227322_d_()));
+				// These two clusters differ only in the block they place. Both are built by
+				// clusterPatch, which also gives them their placement.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, clusterPatch(Blocks.field_150338_P));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, clusterPatch(Blocks.field_150337_Q));
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Both monster entries have weight 20 and a group size from 4 to 4, so each group
@@ -129,6 +125,16 @@
 				event.getRegistry().register(biome.setRegistryName("brivolia:darksleepyforestbiome"));
 			}
 		}
+
+		// Builds a single-block cluster with the simple placer and one try. The patch placement
+		// picks a random column in the chunk near the surface. Without it the feature would run
+		// at the chunk's origin every time, so each patch would be pinned to the same corner.
+		private static ConfiguredFeature<?, ?> clusterPatch(Block block) {
+			return Feature.field_227248_z_.func_225566_b_(
+					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
+							.func_227315_a_(1).func_227317_b_().func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244002_m);
+		}
 	}
 
 	/**
